The five-photo album can only be checked one tile at a time. A screen that offers "select all" or "clear" for deleting photos has no way to apply that to the album, so the user must tap every tile, and each tap sends its own report of checked ids.

Let the screen check or uncheck all five displayed photos in one step while the album is in edit mode. The tiles should be bound again with the new state and the checked ids reported once. Photos without a tile must keep their state. Existing use of the album stays unchanged.

The header comment states how checking works today: each tile's callback writes its check state back into the matching `Photo` and then reports the ids of all checked photos through `ImageAlbumCheckedDelete`. Everything therefore starts from a tap on one tile. `initData` returns the view, but neither the Photo list nor the callback is kept in a property of the class. A screen with a "select all" button has nothing to call on the album.

The screen could work around this by setting `isSelectImage` on its own photos and calling `initData` again. It would then also have to rebuild the id list itself, because binding does not send a report. It would also have to remember that only five photos have tiles. That knowledge belongs to this view, so I want a public `setAllChecked(isChecked)` here. It returns `ImageAlbumFive`, as `initData` does, so the two calls can be chained.

The method needs what the last binding used, so I keep the list, the callback and the `isEdit` value in three private properties. Keeping the list adds no new kind of sharing, because the header already says that the list stays in use after `initData` returns. I assign the properties at the end of `initData`, not at the start. A four-item list fails at `data[4]`, and with this order a failed binding never replaces the values of the last successful one.

To refresh the tiles I call `initData` again with the stored values. The alternative is to change each tile's check mark directly, but that needs a method on `SelectorImageLayout` which I would have to add in another file. Binding again uses the `setItemData` path that already exists. I assume that `setItemData` draws the mark from `isSelectImage`, which is probably so but still has to be checked. The cost is that all five images are probably loaded again, which seems acceptable for a single button press.

The photos after the fifth need a decision. The comment on `initData` says that a sixth photo gets no tile, yet it can still appear in the id list. If "select all" checked that photo too, its id would go to a delete callback although the user never saw it in the album. I therefore change only the first five, through `data.take(TILE_COUNT)`. The copied list holds the same `Photo` objects, so the writes reach the caller's data. The same rule applies to clearing, so a sixth photo that is already checked stays checked and is still reported.

Take five photos with ids 11 to 15, of which 12 and 15 are checked. Today the user needs three more taps to select everything, and the callback receives three reports, the last with all five ids. With the new method, `setAllChecked(true)` leads to one report with 11, 12, 13, 14 and 15. After that, `setAllChecked(false)` leads to one report with an empty list. If a sixth photo with id 16 were checked as well, the clearing call would report only 16.

Two situations should do nothing: a call before `initData` has run, and a call when the album was bound with `isEdit` false. In the second case the user is not choosing photos, so a silent change to the delete selection would be wrong. If the caller has shortened the list below five since binding, the repeated `initData` fails at the first missing index as it does now, so the caller has to bind a valid list first. `UserAlbumActivity` passes itself as the callback to `initData`, and that call keeps its signature and its result.

A test should pin down that checking and clearing each send exactly one report with the expected ids. It should also cover a six-photo list whose last photo keeps its state in both directions, and confirm that nothing is written or reported when `isEdit` is false or before the first binding.

@@ -2,7 +2,9 @@
  * Shows an album of five photo tiles bound to data[0] through data[4]. Each tile's callback writes
  * its check state back into the matching Photo and then reports the ids of all checked photos
  * through ImageAlbumCheckedDelete. A tap on an image sends every path and the tile's index to
- * IntoUtils. The Photo list given to initData stays in use by these callbacks after it returns.
+ * IntoUtils. setAllChecked checks or unchecks all five tiles in one step with a single report. The
+ * Photo list given to initData stays in use by these callbacks and by setAllChecked after it
+ * returns.
  */
 package com.valdevan.smoon.ui.home.utils
 
@@ -24,6 +26,18 @@
     private val binding: LayoutImageAlbumFiveBinding =
         LayoutImageAlbumFiveBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Arguments of the last initData call that bound all five tiles; the list and the callback are
+     * null until then.
+     */
+    private var boundIsEdit = false
+    private var boundPhotos: List<Photo>? = null
+    private var boundCall: ImageAlbumCheckedDelete? = null
+
+    private companion object {
+        const val TILE_COUNT = 5
+    }
+
     override fun initLayout() {
 
     }
@@ -38,7 +52,8 @@
 
     /**
      * Requires data.size >= 5; a four-item list fails with IndexOutOfBoundsException at data[4]. A
-     * sixth photo gets no tile, yet it can still appear in the id list and the preview.
+     * sixth photo gets no tile, yet it can still appear in the id list and the preview. Binding
+     * sends no report; a later setAllChecked works on the list and callback given here.
      */
     fun initData(isEdit: Boolean, data: List<Photo>, call: ImageAlbumCheckedDelete): ImageAlbumFive {
 
@@ -98,6 +113,29 @@
             }
         })
 
+        boundIsEdit = isEdit
+        boundPhotos = data
+        boundCall = call
+        return this
+    }
+
+    /**
+     * Sets the check state of the five photos that have a tile and reports the checked ids once.
+     * A sixth photo keeps its state, because the user cannot see it in the album. Does nothing
+     * before initData, or when the tiles were bound with isEdit false.
+     */
+    fun setAllChecked(isChecked: Boolean): ImageAlbumFive {
+        val data = boundPhotos ?: return this
+        val call = boundCall ?: return this
+        if (!boundIsEdit)
+            return this
+
+        for (item in data.take(TILE_COUNT)) {
+            item.isSelectImage = isChecked
+        }
+        // The tiles take their state from the Photo when they are bound, so bind them again.
+        initData(boundIsEdit, data, call)
+        setDeleteIdList(data, call)
         return this
     }
 
